The delayed show-keyboard helpers only ask the input method to open for the given field. If that field does not have focus, the request probably does nothing. Both helpers should give the field focus first, so the keyboard reliably opens for the intended input.

Both show helpers wait 500 ms on a java.util.Timer. Then, still on the Timer's background thread, they look up the InputMethodManager and call showSoftInput(view, 0). The input method service only opens the keyboard for the view it is currently serving, which is the focused one. So when a caller passes a field that has not been focused, the request is most likely ignored. The helpers cannot simply call requestFocus from where they are, because focus changes belong on the main thread and the timer task runs elsewhere.

One way is to hand the whole body to activity.runOnUiThread, but showKeyboardDelayed has no activity, only a View. View.post works for both helpers, so I use it in each. The InputMethodManager lookup can stay on the timer thread, since getSystemService is safe there. I make that reference final and post a small runnable that calls requestFocus and then showSoftInput. Both steps now run on the main thread in the right order. The timer handling does not change. showKeyboard still cancels first. showKeyboardDelayed still cancels on every path, including the early return when no InputMethodManager exists, but it now cancels after posting the call rather than after the call, so its existing comment no longer holds.

The class promises that every method swallows any exception. A Throwable thrown inside the posted runnable would escape the timer's try block, because it runs later on another thread. The runnable therefore gets its own empty catch. If the view is detached, the post may never run. That matches today, where showing the keyboard for a detached view does nothing either. Callers that already focus the field see no difference, because requestFocus on a focused view is harmless.

Take SearchActivity calling showKeyboard(this, searchEdit) while searchEdit is not focused. Today, after 500 ms, showSoftInput(searchEdit, 0) runs off the main thread and the keyboard probably stays closed. With the change, searchEdit gains focus on the main thread and the keyboard opens for it. A test should check that after the delay the passed view has focus and showSoftInput is called with it on the main thread. It should also check that a null argument still returns at once.

@@ -31,9 +31,20 @@
             public void run() {
                 try {
                     timer.cancel();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        imm.showSoftInput(editText, 0);
+                        // The keyboard only opens for the focused view, and focus may only be
+                        // requested on the main thread, so both steps are posted there.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    editText.requestFocus();
+                                    imm.showSoftInput(editText, 0);
+                                } catch (Throwable e) {
+                                }
+                            }
+                        });
                     }
                 } catch (Throwable e) {
                 }
@@ -56,12 +67,22 @@
             @Override
             public void run() {
                 try {
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm == null) {
                         timer.cancel();
                         return;
                     }
-                    imm.showSoftInput(view, 0);
+                    // Focus the view on the main thread first, as in showKeyboard.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                view.requestFocus();
+                                imm.showSoftInput(view, 0);
+                            } catch (Throwable e) {
+                            }
+                        }
+                    });
                 } catch (Throwable e) {
                 }
                 timer.cancel();
